The availability jackknife chart always covers the context's full interval, so nobody can look at a single month or quarter. Let callers choose the period a chart covers, so that recent availability can be examined on its own. Callers that name no period must get the same chart as today.

getChartPanel takes a window and a context, and reads its interval straight from context.getIntervalCutter().getFullInterval(). That local serves both the calculation and the display data, as the comment above it says. The period is therefore fixed inside the method: a subsystem that was poor early on and good lately gets one figure for the whole span, and a caller has no means of asking for less.

The calculation already works on whatever the interval variable holds, so the only thing missing is a way to supply it. I move the body behind a three-argument getChartPanel that takes an IInterval, and keep the two-argument form, which passes the full interval. The main report panel calls getChartPanel(null, context); that still resolves to the two-argument form, because the argument counts differ. I could instead ask for start and end dates and cut the interval here, but that would put cutting rules into a class that only assembles a chart, and the context has an interval cutter for such work. Changing the context's own full interval is worse, since other readers of the context would probably be affected.

The one interval has to keep feeding both uses. If the calculation used a quarter while the display data kept the full span, the chart would describe two periods at once, so the parameter takes the name of the old local and replaces it entirely. Take a context whose full interval is January to December. Today getChartPanel(window, context) works on January to December, and it still does. With the new form, passing October to December makes that quarter the interval for both uses, which cannot be requested at present. An interval reaching beyond the context's data goes through as given; how the calculator treats it still has to be checked. The two comments that speak of the full interval need rewording, since it becomes only the default.

A test should pin down that the two-argument call gives the same data as passing the full interval explicitly, and that a shorter interval reaches the calculation and the display data alike. A subsystem whose downtime falls wholly outside the chosen period makes a good case, because its figures should differ between the two charts.

@@ -1,6 +1,7 @@
 /*
  * Builds a jackknife chart panel of availability for every subsystem in the given context, from
- * its propagation data, chain and full interval. The calculator's per-subsystem results are
+ * its propagation data and chain, over the interval given by the caller or, when none is given,
+ * over the context's full interval. The calculator's per-subsystem results are
  * wrapped with the interval into display data, then into a panel model titled with the subsystems
  * label, and the panel is created for the given window. Each call runs the calculation again and
  * returns a new panel.
@@ -40,11 +41,20 @@
 	private static JTable table;
 	private static JackKnifeTableData tableData;
 
+	/**
+	 * Crea el panel con la disponibilidad en el intervalo completo del contexto.
+	 */
 	public static JackKnifeChartPanel getChartPanel(Window window, RDCContext context) {
+		return getChartPanel(window, context, context.getIntervalCutter().getFullInterval());
+	}
+
+	/**
+	 * Crea el panel con la disponibilidad solo en el intervalo dado.
+	 */
+	public static JackKnifeChartPanel getChartPanel(Window window, RDCContext context, IInterval interval) {
 		ISsPropagator propagator = context.getRid().getPropagator(); // los datos de la propagacion
 		Chain chain = context.getChain();
-		// The same full interval is used both for the calculation and for the display data below.
-		IInterval interval = context.getIntervalCutter().getFullInterval();
+		// The same interval is used both for the calculation and for the display data below.
 		List<Subsystem> equipmentList = context.getEquipmentList(); // todos los subsistemas
 
 		List<Subsystem> ssList = new ArrayList<Subsystem>();
